Several Screen2 tests rewrite views.csv in the spreadsheet fixture and never put it back. The next test, or the next run, starts from whatever counts the last one left, including a row that anEmptyCountCountsZero blanked. The suite also only checks that one open raises one row by one. Nothing checks that a second open counts again, that an open leaves the other rows alone, or that loading twice does not inflate the views label. Each test should start from the fixture as it was, and the counting behaviour should be pinned down more tightly.

Today the class header says it plainly: several tests read and rewrite views.csv under the directory named by spreadsheet.dir, "so they depend on that fixture and leave it changed". start() only builds the resumed activity, and there is no teardown at all. Every tap on an item such as d1 or d2 therefore adds a view to the file for good. anEmptyCountCountsZero writes an empty second row, and its later tap on d2 turns that row into 1. So whatever that row held before is gone for every later test and every later run.

That is why the existing assertions are written relative to whatever they find. openingAnItemViewsItsLinkAndCountsTheView reads count (1) before tapping and expects one more. loadsTitlesListsAndViewsOncePerLoad compares against total () computed at assertion time. These relative checks survive drift, but drift still has a cost. The fixture slowly climbs. Test order starts to matter, for example if a test ever runs after a blank row is left behind, count and total would hit parseInt on an empty string. And a failure in one test can leave the file in a shape that breaks unrelated ones.

The fix I want is to treat the sheet as per-test state. In start () I read the bytes of views.csv before building the activity, and an @After method writes those bytes back. That needs org.junit.After imported next to Before. I read before setup () rather than after, so that anything the screen might do to the sheet while it starts up is not mistaken for the original.

I could copy the file aside with Files.copy and a temporary path. But holding the bytes in a field is simpler. It leaves nothing on disk if the JVM dies mid-test, and it restores the exact bytes, line endings included. readAllLines followed by write would normalise those line endings, which is itself a change to the fixture.

There are a few edge cases in the save step. Not every test needs the property. theMenuOpensAndCloses, for instance, never touches a sheet, and views () would call Paths.get with a null first argument if spreadsheet.dir were unset. So the save only happens when the property is set and the file exists. Otherwise saved stays null and the restore does nothing. Those tests keep running exactly as they do now without the fixture.

aMissingSheetReachesTheUser points spreadsheet.dir at an empty temporary directory, but it sets the property back in its own finally block. JUnit runs that finally before any @After. So by the time restore runs, views () names the real fixture again and the bytes go back to the right place.

With the sheet restored, the header comment becomes false and has to say that the bytes are saved and written back around each test. The relative style of the existing assertions still makes sense, because the fixture's actual numbers are not something the tests should hard-code. So I leave those comments as they are.

For the new checks, reading rows one at a time through count gets clumsy when I want to say "only this row moved". I add a counts helper that parses every data row after the header into a list, so counts ().get (0) matches count (1). total () then becomes a sum over that list. For a file with counts 4, 0 and 7 that sum is still 11, so nothing that uses total changes.

The first new case is openingAnItemTwiceCountsTwice. It taps dlb, then d1 twice. I expect two view intents, both for the fire-triangle link, then nothing further. Row 1 should be two higher, and the toast should read that number of views. If row 1 started at 4, today's single-open test sees 5 and a toast of "5 views". This case should see 6 and "6 views". It would catch a handler that caches the count from load time instead of reading the cell it just wrote. The "nothing further" step relies on started () returning null once the queue is empty, so I mention this test in that helper's comment beside anItemWithNoEntryHasNothingToOpen.

The second new case, eachItemCountsOnlyItsOwnRow, opens the header once and then d1, d2 and d3 in turn. Before each tap it takes counts (), bumps the matching entry by one, and compares that with the list read afterwards. It names the item in the failure message. This pins down the row mapping that the existing tests only imply: d1 to row 1, and d2 to row 2 as anEmptyCountCountsZero shows. I assume d3 goes to row 3, as the three-item headers elsewhere suggest, and the fixture probably has exactly those three data rows. With counts 4, 0 and 7, the expected lists run 5, 0, 7, then 5, 1, 7, then 5, 1, 8.

The test name "OncePerLoad" promises that loading does not accumulate, but no test loads twice. loadingAgainShowsTheSameTotal taps Label1 twice and still expects the file total followed by " views". With a total of 11 that is "11 views", not "22 views". aLoadAfterAnOpenShowsTheNewTotal loads, notes the total, then opens d1 and loads again. It expects the label to show one more, and the file total to be one more too, which ties the label to the file rather than to an in-memory tally.

anEmptyCountCountsZero already checks that row 3 is untouched when the blank row 2 becomes 1. I sharpen it to check row 1 as well, because a blank cell is exactly where an off-by-one in row handling would show. The comment changes to say both neighbours stay as they were. Its blanked row is also no longer left behind, since restore puts the original row 2 back.

The offline test ends by showing one more view in the label after reconnecting. Its own comment says the label is built from the sheets read again. So the file's total must also have risen by one, and I assert that too. This makes sure the offline tap on b1 really reached the sheet and the label is not just counting a view the file never got.

None of the existing checks loosen. Every assertion that was there stays. The only behaviour that changes for the suite as a whole is that views.csv is back to its starting bytes after each test.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Screen2 activity. Each test builds a fresh resumed activity,
  * feeds it taps through Start.tap, drains the main looper and then checks visibility, text,
  * started intents, toasts and dialogs. Several tests read and rewrite views.csv under the
- * directory named by the spreadsheet.dir system property, so they depend on that fixture and leave
- * it changed. Others call the dispatch frame and the $method table directly to check routing and
+ * directory named by the spreadsheet.dir system property, so they depend on that fixture. Its bytes
+ * are saved before each test and written back after it, so no test sees the counts another one
+ * left behind. Others call the dispatch frame and the $method table directly to check routing and
  * refusal outside of real taps.
  */
 package io.zaldatec.deepakjamui26.new_dfire;
@@ -32,6 +33,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,12 +48,28 @@
 {
   private Screen2 screen;
 
+  // views.csv as it stood before the test, or null when there is no fixture to keep.
+  private byte[] saved;
+
   @Before
-  public void start ()
-  {
+  public void start () throws Exception
+  {
+    // Saved before the activity exists, so nothing the screen does while starting is taken as the
+    // original. Tests that run without the property keep working as before.
+    String dir = System.getProperty ("spreadsheet.dir");
+    this.saved = dir != null && Files.exists (views ()) ? Files.readAllBytes (views ()) : null;
     // setup() takes the activity through create, start and resume, so the designer properties are
     // already applied when each test begins.
     this.screen = Robolectric.buildActivity (Screen2.class).setup ().get ();
+  }
+
+  @After
+  public void restore () throws Exception
+  {
+    // aMissingSheetReachesTheUser puts spreadsheet.dir back in its own finally, which runs before
+    // this, so views () names the real fixture again here.
+    if (this.saved != null)
+      Files.write (views (), this.saved);
   }
 
   // Taps run in the given order and the looper is drained once at the end. Compound names such as
@@ -74,7 +92,7 @@
   private static Intent started ()
   {
     // Pops the next started activity intent, or null when nothing was started, which
-    // anItemWithNoEntryHasNothingToOpen relies on.
+    // anItemWithNoEntryHasNothingToOpen and openingAnItemTwiceCountsTwice rely on.
     return shadowOf (RuntimeEnvironment.getApplication ()).getNextStartedActivity ();
   }
 
@@ -90,13 +108,22 @@
     return Integer.parseInt (Files.readAllLines (views ()).get (row).trim ());
   }
 
+  private static List<Integer> counts () throws Exception
+  {
+    List<String> lines = Files.readAllLines (views ());
+    List<Integer> counts = new ArrayList<Integer> ();
+    // Every data row after the header, so counts ().get (0) is the same as count (1).
+    for (String line : lines.subList (1, lines.size ()))
+      counts.add (Integer.parseInt (line.trim ()));
+    return counts;
+  }
+
   private static int total () throws Exception
   {
-    List<String> lines = Files.readAllLines (views ());
     int sum = 0;
     // Sums every data row after the header; counts 4, 0 and 7 give 11.
-    for (String line : lines.subList (1, lines.size ()))
-      sum += Integer.parseInt (line.trim ());
+    for (int count : counts ())
+      sum += count;
     return sum;
   }
 
@@ -237,18 +264,70 @@
   }
 
   @Test
+  public void openingAnItemTwiceCountsTwice () throws Exception
+  {
+    // Each open is a view of its own, so two taps on d1 start two views of the same link and leave
+    // row 1 two higher, with the toast showing the second count.
+    int before = count (1);
+    tap ("dlb", "d1", "d1");
+    assertEquals ("https://example.org/dfire/fire-triangle", started ().getDataString ());
+    assertEquals ("https://example.org/dfire/fire-triangle", started ().getDataString ());
+    assertEquals (null, started ());
+    assertEquals (before + 2, count (1));
+    assertEquals ((before + 2) + " views", ShadowToast.getTextOfLatestToast ());
+  }
+
+  @Test
+  public void eachItemCountsOnlyItsOwnRow () throws Exception
+  {
+    // d1, d2 and d3 belong to rows 1, 2 and 3; opening one raises its row by one and leaves every
+    // other row as it was.
+    String[] items = { "d1", "d2", "d3" };
+    tap ("dlb");
+    for (int i = 0; i < items.length; i++)
+      {
+        List<Integer> expected = counts ();
+        expected.set (i, expected.get (i) + 1);
+        tap (items[i]);
+        assertEquals (items[i], expected, counts ());
+      }
+  }
+
+  @Test
+  public void loadingAgainShowsTheSameTotal () throws Exception
+  {
+    // A second load reads the same counts, so the label is not the first load's total added to
+    // itself.
+    tap ("Label1", "Label1");
+    assertEquals (total () + " views", text (this.screen.views_lbl));
+  }
+
+  @Test
+  public void aLoadAfterAnOpenShowsTheNewTotal () throws Exception
+  {
+    // The open is written to the file before the next load reads it, so both the label and the
+    // file show one more.
+    tap ("Label1");
+    int total = total ();
+    tap ("dlb", "d1", "Label1");
+    assertEquals ((total + 1) + " views", text (this.screen.views_lbl));
+    assertEquals (total + 1, total ());
+  }
+
+  @Test
   public void anEmptyCountCountsZero () throws Exception
   {
     // Row 2 is blanked, so the expected total leaves it out; for rows 4, 5 and 7 it becomes 11.
-    // Tapping d2 then treats the blank as 0 and writes 1, leaving row 3 as it was.
+    // Tapping d2 then treats the blank as 0 and writes 1, leaving rows 1 and 3 as they were.
     List<String> lines = new ArrayList<String> (Files.readAllLines (views ()));
-    int total = total () - count (2), third = count (3);
+    int total = total () - count (2), first = count (1), third = count (3);
     lines.set (2, "");
     Files.write (views (), lines);
     tap ("Label1");
     assertEquals (total + " views", text (this.screen.views_lbl));
     tap ("d2");
     assertEquals (1, count (2));
+    assertEquals (first, count (1));
     assertEquals (third, count (3));
   }
 
@@ -387,5 +466,7 @@
     shadowOf (Looper.getMainLooper ()).idle ();
     assertFalse (this.screen.Label1.Visible ());
     assertEquals ((total + 1) + " views", text (this.screen.views_lbl));
+    // The label is read from the sheets, so the offline view reached the file as well.
+    assertEquals (total + 1, total ());
   }
 }
